The plugin info object answers a fixed list of request codes and returns null for every other one. When a plugin has to supply one more piece of information, the only choice is to override the whole dispatch step and unpack the request again. Let a plugin attach its own value source to an additional code, either from a subclass or on an existing instance. A code that the class already answers must be refused with a clear error, so that no built-in answer is hidden or silently ignored. Codes nobody has attached must keep returning null.

The dispatch step is a closed list. The comment at the top says that the int under -99999987 chooses a getter and that codes outside the known set return null, and the end of dispatch bears this out: after the last case it falls through to a plain return null. Whatever an info object can tell its caller is therefore settled when this class is written, not when a plugin is.

That matters because plugins do not own this class, they supply instances of it. AbstractPluginHandler declares an abstract createInfoProvider that returns an AbstractPluginInfo, so each concrete handler decides which object it hands over. What it cannot decide today is that its object should answer one more code. The only way in is to override dispatch, wrap the SparseArray a second time and read the code again, just to add a single value.

Overriding dispatch is also awkward because null carries two meanings there. A subclass that calls super first cannot tell an unknown code from a known one whose getter happened to return null. If it looks at its own codes first, it can shadow a built-in code by mistake and nothing complains. I want the extension to live where the code has already been read and where the built-in cases have already had their turn.

The class suggests one other route, since buildValueSet is public and overridable so that a subclass can add entries. That covers only the value set returned for -99999986, and the first result is kept in the field, so an entry placed there is frozen from then on. A value that should be worked out per request, or that the caller asks for by its own code, does not belong there. I leave that path as it is.

A second option is an overridable hook that receives every unrecognised code. It is smaller, but it forces a new subclass for each combination of extra codes, and each subclass grows a switch of its own. Registration works from a subclass constructor and equally on a finished instance, so one info class can serve several handlers with different additions. I make the method return this, typed as AbstractPluginInfo, which means a handler can build, register and return in one expression from createInfoProvider.

The storage is a map from the code to a Supplier. Supplier sits beside the Function type this file already imports, and it matches the existing getters, which take no arguments and return a value. The value is computed at the moment of the request and passed back untouched. I use ConcurrentHashMap because registration may well happen on one thread while the consumer asks on another; how the callers are threaded still has to be checked, but the cost of being safe here is small.

Precedence needs a deliberate rule. The lookup comes after the switch, so a built-in code can never reach a registered getter. If registration accepted such a code, the call would succeed and the getter would simply never run, which is a miserable thing to debug. So registerGetter throws IllegalArgumentException with the code in the message. To do that it needs the set of codes handled in the switch, and a private isBuiltInCode lists the eleven of them.

This does mean the codes appear in two places, and I accept that with a comment next to the helper. The failure mode is mild: if someone adds a case to dispatch and forgets the helper, the built-in answer still wins, and only the early error is lost. A range check would be shorter, but 271047 and 271051 sit apart from the run 271035 to 271042, and a wider range would refuse codes that are actually free.

Take 271060 as an example. Under the present lines a request with that code drops out of the switch and returns null, whatever the plugin would like to say. With the new lines and registerGetter(271060, () -> "beta") called beforehand, the same request finds the supplier and returns "beta". Without that registration the map lookup yields nothing and the result is null, exactly as before. By contrast, registerGetter(271036, () -> "2.0") throws at once and leaves the map unchanged.

A few edges follow from the choice of map. A null getter is rejected, because ConcurrentHashMap refuses null values with a NullPointerException, so a bad registration fails at its source and not during a later request. Registering the same code twice keeps the later getter, which lets a subclass replace something its parent registered. A getter that returns null is indistinguishable from an unregistered code to the caller, and one that throws lets its exception out of dispatch, since I put no catch around it.

One thing to keep in mind is a request that carries no code at all. intValue probably yields 0 in that case, so a getter registered under 0 would answer malformed requests as well. I do not forbid it, because I would be building a rule on an assumption about PluginValueSet that still has to be checked. Initialisation order is not a concern: the map is a field initialiser in the base class, so it exists before any subclass constructor body runs and tries to register.

Tests should pin down that an unregistered code returns null, that a registered one returns the supplier's current value on each request, and that a second registration for the same code takes over. They should also walk every built-in code, -99999986 included, and expect IllegalArgumentException from each, because that is what catches the helper drifting from the switch. The opening comment currently says that other codes return null, which would become false, so it and the description of dispatch have to tell the new story.

@@ -2,7 +2,8 @@
  * Exposes string, map and timestamp getters as a Function. Each call's SparseArray is wrapped in a
  * PluginValueSet, the int under -99999987 chooses a getter, and that getter's result is returned.
  * The -99999986 case returns the sparse array of a value set built on first request and kept in
- * the field, and other codes return null. Instances are what createInfoProvider returns to
+ * the field. Any other code goes to the getter added for it through registerGetter, and returns
+ * null when there is none. Instances are what createInfoProvider returns to
  * AbstractPluginHandler's 268101 supplier.
  */
 package com.lorradex.plugin;
@@ -14,15 +15,26 @@
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 插件信息抽象。
+ *
+ * <p>内置代码由各抽象 getter 应答;插件需要应答额外的代码时,
+ * 可通过 {@link #registerGetter(int, Supplier)} 注册,无需重写 {@link #dispatch(SparseArray)}。
  */
 @Metadata(value = {0, 1, 1168, 49})
 public abstract class AbstractPluginInfo implements Function {
 
     public PluginValueSet valueSet;
+
+    /**
+     * 额外注册的 getter,键为请求代码。
+     */
+    // Concurrent, because registration and requests may come from different threads.
+    private final Map<Integer, Supplier<?>> extraGetters = new ConcurrentHashMap<>();
 
     @Override
     public Object apply(Object map) {
@@ -32,6 +44,8 @@
 
     /**
      * 事件调用分发。
+     *
+     * <p>内置代码优先;其余代码交给已注册的 getter,未注册时返回 null。
      *
      * @param datas 参数
      * @return 处理返回值
@@ -80,7 +94,10 @@
                 }
                 return (this.valueSet = buildValueSet()).sparseArray();
         }
-        return null;
+        // Only codes the switch does not answer get here, so a registered getter never replaces
+        // a built-in one.
+        Supplier<?> getter = extraGetters.get(type);
+        return getter != null ? getter.get() : null;
     }
 
     public abstract String getName();
@@ -113,4 +130,49 @@
         // first call returns.
         return DefaultHandler.create().build();
     }
+
+    /**
+     * 为额外的请求代码注册 getter。
+     *
+     * <p>每次请求都会重新调用 getter,其结果原样返回。同一代码重复注册时,以最后一次为准。
+     *
+     * @param code   请求代码,不能是内置代码
+     * @param getter 提供返回值的 getter,不能为 null
+     * @return 当前对象,便于链式调用
+     * @throws IllegalArgumentException 代码已由内置 getter 应答
+     */
+    public AbstractPluginInfo registerGetter(int code, Supplier<?> getter) {
+        if (isBuiltInCode(code)) {
+            throw new IllegalArgumentException("Code " + code + " is already answered by the plugin info");
+        }
+        // The map itself rejects a null getter with a NullPointerException.
+        extraGetters.put(code, getter);
+        return this;
+    }
+
+    /**
+     * 判断代码是否由 dispatch 直接应答。
+     *
+     * @param code 请求代码
+     * @return 内置代码返回 true
+     */
+    private static boolean isBuiltInCode(int code) {
+        // Keep in step with the cases in dispatch.
+        switch (code) {
+            case 271035:
+            case 271036:
+            case 271037:
+            case 271038:
+            case 271039:
+            case 271040:
+            case 271041:
+            case 271042:
+            case 271047:
+            case 271051:
+            case -99999986:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
